Events and screens sent from a web page through the Android bridge carry only the properties and integrations that the page put in its payload. The host app has no way to contribute its own, such as a property marking web traffic or an integration setting for all of it, so every page has to repeat them. Let the code that creates the bridge supply such values once for all web events and screens. Whatever the page sends must win, including inside nested objects. The rules for which payloads are sent must not change, and a bridge created without such values must behave as today.

The bridge takes everything it sends from the page. In `track` the `Segment.Event` is built with `properties = properties` and `integrations = integrations`, and `page` builds the `Segment.Screen` in the same way. The integrations come straight from the payload map, and `getIntegrations` gives an empty `HashMap` when the key is missing or its value is not a map. The constructor takes a `SegmentProvider` and a `TelemetryProvider` and nothing else, so the host has no place to add a value of its own.

That matters because some facts belong to the host and not to the page. The host knows for itself that an event came through its WebView, and a choice about integrations for all web traffic is easier to keep right in one place than in every page that may be loaded. Today each page has to put those values in each payload, and a page that forgets them sends an event without them, with nothing on the native side to make up for it.

I want the host to hand these values over when it creates the bridge, so they become a constructor parameter. The two maps travel together and mean the same thing for both entry points, so I group them in a small class, `WebPayloadDefaults`, with `properties` and `integrations`, both empty by default. Two separate map parameters of the same type would be easy to swap by mistake at the call site, and the compiler would not notice.

The parameter goes last and defaults to an empty `WebPayloadDefaults()`. `LegacyAnalyticsBridgeManager` creates the bridge lazily with the segment provider and the telemetry provider as its two positional arguments, and that call still compiles and gets a bridge with no defaults. The host only gains something once that call passes a third argument, which is a separate and small step.

The page's value wins over the host's. The page is closer to the event and knows more about it, and calling the host's values defaults promises exactly that. It is also the safer choice for data that pages already send, because supplying a default can then only add keys to an event and never change a value that a page has set. If the host's value won, one carelessly chosen key could overwrite a page's property in every event.

The simplest merge would be `defaults + payload` on the top level, but that is not enough for nested objects. Suppose the host supplies a `view` map with a channel in it, and the page sends a `view` map with a `pageName`. A top-level merge keeps only the page's `view`, so the host's channel vanishes whenever the page describes its own view, and that is when it is most useful. I therefore merge key by key wherever both sides hold a map, and the helper calls itself for those values.

When the two sides differ in shape, the page's value replaces the host's as a whole. Integrations make this concrete: the host may supply an options map for an integration while the page sends a plain `false` to switch it off. The result has to be `false`, because mixing options into a switched-off integration would make no sense. The opposite case, a boolean from the host and a map from the page, gives the page's map. Lists are treated as single values too, since joining them would be a guess about what they mean.

The most important detail is where the merge happens. `track` sends an event when `eventName` or `properties` is non-empty, and `page` sends a screen only when `properties` is non-empty. If the defaults went into `properties` before those checks, any host default property would make every payload pass, and a payload that is dropped today would go out as an event with an empty name. The checks therefore keep reading the page's own map, and the merge happens only while the `Segment` object is being built.

For example, take a host with the default properties `{"source":"webview","view":{"channel":"app"}}` and a page that calls `track` with `{"eventName":"Tap","properties":{"view":{"pageName":"cart"}}}`. Today the built event is named `Tap`, its properties are `view` with `pageName` set to `cart`, and its integrations are empty. With the defaults in place the name is the same, and the properties hold `source` set to `webview` plus a `view` that contains both `channel` set to `app` and `pageName` set to `cart`.

The dropped cases come out the same before and after. With those same host defaults, `{"eventName":""}` gives an empty name and an empty properties map, so the condition in `track` is false and nothing is sent. `{"pageName":"cart"}` passed to `page` has no properties of its own, so no screen is sent either. The comments on both methods describe these rules, so they have to say that only the page's own properties count, otherwise a reader may expect a default to be enough.

The merge runs before `jsBridgeExperienceTypeMiddleware.modified`, so the middleware receives the complete object and treats a host value like one from the page. Merging afterwards would mean taking the middleware's result apart and rebuilding it, and host values would skip a step that every other value goes through. In `page` the merge also sits inside the existing `try`, so a failure there is logged as an error sending the page event, like a failure in the middleware.

When there are no defaults the helper returns the payload map itself, so a bridge created as it is today builds its event from the same map instance and pays nothing for a copy. When there are defaults it works on a mutable copy of them, so neither the host's map nor the parsed payload is modified. That matters because the host's map is reused for every call for as long as the bridge lives.

WebView calls methods marked with `@JavascriptInterface` on a background thread of its own, not on the main thread. The host's maps are therefore read on a different thread from the one that probably created them. I considered taking a function that supplies fresh values for each event, but then host code would run on that thread with every call, and a fixed set of values covers the need. The comment on the class tells the host not to change the maps after passing them in.

Tests should use a fake `SegmentProvider` and look at what it receives. They should pin down that a default fills a missing key, that the page's value wins for a key both sides have, that nested maps are combined, and that `false` from the page replaces a map from the host. Each should hold for both events and screens. Two more belong with them: payloads dropped without defaults stay dropped when defaults are present, and two calls in a row do not leak the first payload's keys into the second.

@@ -1,8 +1,9 @@
 /*
  * Receives analytics payloads as JSON strings from JavaScript in a WebView and forwards them to
  * the segment provider as track events or screen views. Each entry point logs the raw payload,
- * parses it into a map, takes the "properties" and "integrations" sub-maps, and passes the built
- * object through the experience-type middleware before sending. If parsing fails, the error is
+ * parses it into a map, takes the "properties" and "integrations" sub-maps, fills their gaps from
+ * the host's WebPayloadDefaults (empty unless the host supplies some), and passes the built object
+ * through the experience-type middleware before sending. If parsing fails, the error is
  * logged and nothing is sent. Page script can only reach track and page after setupWebView or
  * configureWebView has registered this instance under the interface name.
  */
@@ -18,9 +19,34 @@
 import com.jalsalix.segmentanalytics.bridge.AnalyticsWebViewClientConfiguration
 import com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.utils.deserializeJsonToMap
 
+/**
+ * Values the host app adds to every event and screen that a web page sends through the bridge.
+ * They only fill gaps: where the page sends its own value for a key, the page's value is used.
+ * Nested maps, such as "view" in the properties, are filled in the same way, key by key.
+ *
+ * There is no default for the event name or the page name, and defaults never cause a payload to
+ * be sent that would be dropped without them.
+ *
+ * WebView calls the bridge on a background thread, and the maps are read there on each call, so
+ * the host must not change them after passing them in.
+ *
+ * @property properties added to the "properties" of each event and screen, for example to mark
+ * them as coming from a web page.
+ * @property integrations added to the "integrations" of each event and screen.
+ */
+internal class WebPayloadDefaults(
+    val properties: Map<String, Any> = emptyMap(),
+    val integrations: Map<String, Any> = emptyMap(),
+)
+
+/**
+ * @param webPayloadDefaults host values that complete what the page sends. Without them, events
+ * and screens carry only the properties and integrations found in the payload.
+ */
 internal class LegacyAnalyticsBridgeImpl(
     private val segmentProvider: SegmentProvider,
     private val telemetryProvider: TelemetryProvider,
+    private val webPayloadDefaults: WebPayloadDefaults = WebPayloadDefaults(),
 ) : AnalyticsBridge {
 
     companion object {
@@ -42,9 +68,10 @@
     private val jsBridgeExperienceTypeMiddleware = LegacyJSBridgeExperienceTypeMiddleware()
 
     /**
-     * An event is sent when it has a name or non-empty properties, and dropped otherwise. For
-     * example, {"properties":{"a":1}} sends an event with an empty name, while {"eventName":""}
-     * sends nothing.
+     * An event is sent when its payload has a name or non-empty properties, and dropped otherwise.
+     * For example, {"properties":{"a":1}} sends an event with an empty name, while
+     * {"eventName":""} sends nothing. Host defaults do not count here: they are merged in only
+     * once the payload has qualified on its own.
      */
     @Suppress("UNCHECKED_CAST") // We would need a deserializer to parse JSON to a strongly typed object
     @JavascriptInterface
@@ -68,8 +95,14 @@
                     jsBridgeExperienceTypeMiddleware.modified(
                         Segment.Event(
                             name = eventName,
-                            properties = properties,
-                            integrations = integrations
+                            properties = mergeDefaults(
+                                defaults = webPayloadDefaults.properties,
+                                payload = properties
+                            ),
+                            integrations = mergeDefaults(
+                                defaults = webPayloadDefaults.integrations,
+                                payload = integrations
+                            )
                         )
                     )
                 )
@@ -80,7 +113,8 @@
     }
 
     /**
-     * A screen is sent only when properties is non-empty; a payload with only pageName is dropped.
+     * A screen is sent only when the payload's own properties is non-empty; a payload with only
+     * pageName is dropped, even if the host supplies default properties.
      * A missing or non-string pageName becomes an empty title.
      */
     @Suppress("UNCHECKED_CAST") // We would need a deserializer to parse JSON to a strongly typed object
@@ -105,8 +139,14 @@
                         jsBridgeExperienceTypeMiddleware.modified(
                             Segment.Screen(
                                 title = title.orEmpty(),
-                                properties = properties,
-                                integrations = integrations
+                                properties = mergeDefaults(
+                                    defaults = webPayloadDefaults.properties,
+                                    payload = properties
+                                ),
+                                integrations = mergeDefaults(
+                                    defaults = webPayloadDefaults.integrations,
+                                    payload = integrations
+                                )
                             )
                         )
                     )
@@ -133,6 +173,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun getIntegrations(payloadMap: Map<String, Any>): Map<String, Any> {
         return payloadMap[INTEGRATIONS] as? Map<String, Any> ?: HashMap()
+    }
+
+    /**
+     * Fills the gaps in payload with values from defaults and leaves both maps unmodified. If both
+     * hold a map under the same key, those maps are merged by the same rule. In every other case
+     * the payload's value replaces the default as a whole, so false from the page overrides a map
+     * of options from the host.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeDefaults(
+        defaults: Map<String, Any>,
+        payload: Map<String, Any>
+    ): Map<String, Any> {
+        if (defaults.isEmpty()) return payload
+        val merged = defaults.toMutableMap()
+        payload.forEach { (key, value) ->
+            val defaultValue = defaults[key]
+            merged[key] = if (defaultValue is Map<*, *> && value is Map<*, *>) {
+                mergeDefaults(
+                    defaults = defaultValue as Map<String, Any>,
+                    payload = value as Map<String, Any>
+                )
+            } else {
+                value
+            }
+        }
+        return merged
     }
 
     /**
